In the order confirmation list, a row can show details that belong to another product. When a cart item has no type, or a type other than 1, 2 or 3, the type label and price caption keep whatever the row showed before. The same happens to the price unit when an item has none. Each row should show only its own item's data, with those fields left blank when the item has nothing for them.

The adapter fills each row in `convert`, and the RecyclerView reuses row views as the list scrolls. This means every field has to be written on every bind, or the row keeps text from the item it last showed. Two places do not do this. The `switch` on `StringHelper.isEmptyStr(item.getType())` only sets `tvProductType` and `tvPriceName` for "1", "2" and "3", and it has no default branch. The unit block sets `largeProductPriceUnitTv` only inside `if (!StringHelper.isEmpty(item.getPriceUnit()))`, and the comment above it openly says an empty unit leaves the field unchanged. On a fresh view that only means a blank field. On a reused view it means wrong data from a different product.

Here is a concrete case. A row first binds an item with type "2" and unit "米". It shows "剪版", "参考价" and " / 米". The same view is then reused for an item whose type is null and whose unit is empty. `isEmptyStr` probably turns the null into an empty string, so no case matches, and the unit branch is skipped. The row still reads "剪版", "参考价" and " / 米" next to the new item's name, price and quantity. After the fix, the same second bind shows empty type and caption texts and an empty unit. The first bind gives exactly what it gives today.

The colour number shows the pattern the file already uses correctly: both outcomes are handled, one with `View.GONE` and the other with `View.VISIBLE` plus text. I keep the fix closer to the existing shape and just clear the text rather than hide the views. Hiding the type label or the unit could shift the row layout, which is a design decision and not part of this fix. An empty string matches what a fresh row shows, so a reused row ends up looking the same as a new one. I also considered defaulting an unknown type to "价格". That would invent a label for data the app doesn't understand, so I prefer to leave it blank.

The change touches two spots. First, a `default` branch in the switch that sets both `tvProductType` and `tvPriceName` to "". Second, an `else` branch on the unit check that sets `largeProductPriceUnitTv` to "". The comment above the unit check becomes false, so it has to say that an empty unit now clears the field. Known types and non-empty units are handled exactly as before. The price line, colour handling and quantity stay untouched. The confirmation screen builds the adapter straight from its list of beans, so no caller needs to change.

A test should bind two items one after the other to the same view holder. The first has type "2" and a unit. The second has a null type, an unrecognised type such as "4", and an empty or null unit. The test should assert that the type, caption and unit texts are empty after the second bind. It should also check that the first bind still yields "剪版", "参考价" and " / " followed by the unit.

@@ -55,6 +55,11 @@
                 binding.tvProductType.setText("大货");
                 binding.tvPriceName.setText("参考价");
                 break;
+            default:
+                // Unknown or missing type: clear what a recycled row may still show.
+                binding.tvProductType.setText("");
+                binding.tvPriceName.setText("");
+                break;
         }
 
         //商品颜色
@@ -68,10 +73,12 @@
 
         binding.largeProductPriceTv.setText("¥ " + StringHelper.num0p0(item.getPrice()));
 
-        // The unit text is written only when a unit exists, so an empty unit leaves the field
-        // unchanged.
+        // The unit text is written when a unit exists; an empty unit clears the field so a
+        // recycled row does not keep the previous item's unit.
         if (!StringHelper.isEmpty(item.getPriceUnit())) {
             binding.largeProductPriceUnitTv.setText(" / " + item.getPriceUnit());
+        } else {
+            binding.largeProductPriceUnitTv.setText("");
         }
 
         binding.tvProductCount.setText("数量：" + item.getQuantity());
